The stream interface offers separate A-law and μ-law G.711 encoders. The pushed-audio write, however, chooses its codec with a single encodeG711U flag. Talkback code that already holds that flag has to branch by hand at every encode call, and it can easily encode with one law while pushing with the other. Callers should be able to encode with the same flag they pass when writing pushed audio.

Today the interface declares encodeG711a and encodeG711u in a two-argument form and a four-argument form. The four-argument form adds flush and dataLen. The pushed-audio path is different: writePushAudioFrame(pcmData, size, encodeG711U, timestamp) picks the codec with a boolean. A caller that keeps one "use μ-law" setting for a talkback session therefore has to write `flag ? encodeG711u(...) : encodeG711a(...)` wherever it encodes PCM. That ternary is easy to invert, and nothing ties it to the flag given to the push write. The codec choice is part of this interface's own job, so the selection belongs here. It should not be repeated in each caller.

I want an encodeG711 selector in both shapes the encoders already have. The three-argument one takes input, output and encodeG711U. The five-argument one also takes flush and dataLen. True picks μ-law and false picks A-law, which matches the meaning of encodeG711U in writePushAudioFrame. I make them default methods that only dispatch to the existing abstract encoders. That keeps HMViewerStream compiling without change, and the actual encoding stays in the implementation. The other option is to add abstract methods and implement them in the class. That would duplicate the dispatch and force every implementer to change, even though the interface can express the choice fully by itself. An enum parameter is another option, but it would not line up with the boolean that the push write already uses.

The three-argument selector has to call the two-argument encoders and not the four-argument ones with guessed values. In the implementation, the two-argument encoders forward to the four-argument form with flush false and dataLen 100. Calling them keeps that behaviour exactly, and the interface does not have to restate those numbers. The five-argument selector passes flush and dataLen through untouched. Both return the converted length that the underlying encoder returns, so the existing "转换后的长度" contract carries over. No existing method changes, and every current call still resolves the same way, because the new methods have a different name. The header comment that lists the file's contents needs a mention of the selector.

Two examples. Today, encoding a PCM buffer for μ-law push means calling encodeG711u(in, out). In the implementation that becomes encodeG711u(in, out, false, 100), and the caller gets its length. With the selector, encodeG711(in, out, true) reaches that same call and returns the same length. encodeG711(in, out, false) reaches encodeG711a(in, out) and so encodeG711a(in, out, false, 100). encodeG711(in, out, true, true, 320) becomes encodeG711u(in, out, true, 320).

A test should use a stub implementation that records which encoder ran and with which arguments. It should check that true routes to the μ-law methods and false to the A-law ones. It should also check that the five-argument form forwards flush and dataLen unchanged, and that the return value is passed through.

@@ -3,7 +3,8 @@
  * or card playback, a local record, an FLV source or a multi-media source, and return an int
  * handle. Frame reads, pause and resume, seek, play speed, live recording and close then take that
  * handle. A separate group sets up and feeds pushed audio and video by vuId without any handle. It
- * also declares G.711 encoders, record download returning a cancellable ITask, and MP4 conversion
+ * also declares G.711 encoders, including a selector that picks A-law or μ-law by the same flag
+ * writePushAudioFrame takes, record download returning a cancellable ITask, and MP4 conversion
  * helpers.
  */
 package com.evlevio.smarthome.viewer.api;
@@ -68,6 +69,28 @@
     int encodeG711u(byte[] input, byte[] output, boolean flush, int dataLen);
 
     /**
+     * 按推流音频的编码方式将PCM格式语音数据转成G711U或G711A
+     * Picks μ-law when encodeG711U is true and A-law otherwise, matching the flag of
+     * writePushAudioFrame(pcmData, size, encodeG711U, timestamp).
+     *
+     * @return 转换后的长度
+     */
+    default int encodeG711(byte[] input, byte[] output, boolean encodeG711U) {
+        return encodeG711U ? encodeG711u(input, output) : encodeG711a(input, output);
+    }
+
+    /**
+     * The four-argument form of the selector, forwarding flush and dataLen unchanged.
+     *
+     * @return 转换后的长度
+     */
+    default int encodeG711(byte[] input, byte[] output, boolean encodeG711U, boolean flush, int dataLen) {
+        return encodeG711U
+                ? encodeG711u(input, output, flush, dataLen)
+                : encodeG711a(input, output, flush, dataLen);
+    }
+
+    /**
      * Converts an MJPEG MP4 at srcVideoPath into H.264 at dstVideoPath and reports the outcome as
      * a boolean.
      */
